In the guess-draw history detail list, every round always shows its full grid of works. Someone who wants a later round has to scroll past all the drawings of the earlier ones, and nothing in the list lets them put a round away.

Let the user fold a round by tapping its round number or subject, and unfold it with a second tap. A folded round should keep its titles, dimmed, and hide its works. Folding must survive scrolling and a reload of the data. All rounds start unfolded, and work and avatar clicks behave as today.

The adapter draws one row per round, and a row holds the round number, the subject and a nested grid of that round's works. onBindViewHolder hands the entity at the given position to bindData and does nothing else. No field in the adapter records anything about how a row should look, and the holder's click wiring only forwards the work and avatar clicks of the nested grid. A tap on a title therefore has no effect, and the length of the list is fixed by the total number of works.

The need comes from the shape of the data. A round with many drawings produces a tall row, and several such rounds in sequence push the later ones far down. The titles are what a user scans for, so they have to stay on screen while the grid below them goes away. That makes folding a concern of this adapter, because it owns both the titles and the visibility of the grid.

The first decision is where the folded state lives. Holders are recycled, so a flag inside ViewHolder would travel with the view and fold whatever round the holder shows next. I keep the state in the adapter as a set of row positions, mCollapsedPositions, and every full bind applies it in both directions. A holder that last showed a folded round gets its grid set back to VISIBLE and its titles back to full alpha when it is bound to an unfolded one.

I key the set by position and not by the round number in the entity. The round is reached through a nullable call, so two entities without one would share the same key and fold together. A position is always present and is what the click handler can ask the holder for. The cost is that the state belongs to the row and not to the content, which matters only when the array is replaced.

That leads to setData. It swaps the array and passes the old count to notify, which is inherited, and I still have to check which rows it rebinds. If it only reports the newly added range, clearing the set there would leave a row hidden on screen while the adapter considers it unfolded. Keeping the folded positions avoids that mismatch and also preserves the user's choice over a reload. I only drop positions that no longer exist, so that a later, longer array does not bring up a new row already folded.

For the tap itself I considered letting the holder flip its own grid directly. That works, but the list is never told that the row has changed, so the rows below it jump without any animation. Calling notifyItemChanged without a payload has the opposite problem: it runs the full bind and pushes the works into the nested adapter again, although nothing about them is different. I therefore notify with a payload and override the three-argument onBindViewHolder, which then updates only the folded look.

The payload branch must be strict. It applies only when the list of payloads is not empty and every entry is the PAYLOAD_COLLAPSED object. An empty list, or one holding some other payload that the base class might send, goes to super, whose standard behaviour is to call the two-argument method. That method binds the data and then the folded state, so both routes read the same set and end in the same look.

Take an array of 5 rounds and a tap on the subject of the second row, at position 1. Under the present lines nothing happens and the grid stays. Under the new lines toggleCollapsed(1) finds no 1 to remove, adds it and notifies that row, after which the grid is GONE and both titles have alpha 0.5. A second tap removes 1 from the set, and the same path returns the grid to VISIBLE and the titles to alpha 1.

Now replace the data while position 1 is folded. With 4 rounds replaced by 6, position 1 is below the new size, so it stays in the set and that row remains folded. With 4 rounds replaced by 1, position 1 is not below the new size and is removed, and a later array of 6 shows its second row unfolded. Today the same calls show every row with its full grid, which is still the case for a user who never taps a title.

A click can arrive when the holder no longer has a place in the adapter, for example while a removed row is still animating out. adapterPosition is then NO_POSITION, and toggleCollapsed returns before touching the set. Without that check, -1 would enter the set and the notification would name a row that does not exist. I read the position at click time and not at bind time, because a row can move without being bound again.

The public surface stays compatible. bindData keeps its signature, and the folded look gets its own method, bindCollapsed. The listener interface gains nothing, so GuessDrawMyHistoryDetailActivity, which creates the adapter, sets the listener and passes the array to setData, needs no change. The dimming needs no new drawable or string, but it does assume that the layout leaves the titles at full alpha, which is probably so and worth a look. The folded state lives only as long as the adapter does, and the class comment has to mention the new behaviour.

Tests should pin down that a tap on either title hides the grid and a second tap shows it again. They should also check that a recycled holder bound to an unfolded round shows its grid, and that a payload bind leaves the nested data alone. For setData, growing from 4 to 6 must keep a folded position, while shrinking to 1 and growing again must not bring it back. A last case should confirm that work and avatar clicks still reach the listener after a round has been folded and unfolded.

@@ -5,6 +5,10 @@
  * clicks to the outer mListener. The listener is looked up at click time, so setListener works
  * whether it is called before or after rows exist. setData replaces the round array and passes the
  * previous item count to notify.
+ *
+ * Tapping a round's number or subject folds the round: its work grid is hidden and its titles are
+ * dimmed until the next tap. The folded rows are remembered by position in the adapter, so they
+ * survive recycling and setData.
  */
 package com.pelnoren.chunk.controller.adapter.voicechat.playmode.guessdraw.history
 
@@ -32,6 +36,19 @@
      * A null array means zero rows.
      */
     private var mDataArray: Array<GuessDrawHistoryDetailEntity>? = null
+    /**
+     * Positions of the folded rounds. Kept here and not in the holders, which are recycled.
+     */
+    private val mCollapsedPositions = mutableSetOf<Int>()
+
+    private companion object {
+        /**
+         * Marks an item change that only folds or unfolds the row.
+         */
+        val PAYLOAD_COLLAPSED = Any()
+        const val TITLE_ALPHA_COLLAPSED = 0.5f
+        const val TITLE_ALPHA_EXPANDED = 1f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_guess_draw_my_history_detail, parent, false)
@@ -40,6 +57,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(mDataArray?.get(position))
+        holder.bindCollapsed(mCollapsedPositions.contains(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Folding does not touch the round's data, so the nested grid is not filled again.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COLLAPSED }) {
+            holder.bindCollapsed(mCollapsedPositions.contains(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -51,6 +78,9 @@
         // 4 rounds with 6.
         val oldSize = itemCount
         mDataArray = entityArray
+        // Rows that still exist stay folded; forgetting the others keeps a later, longer array
+        // from starting with folded rows.
+        mCollapsedPositions.removeAll { it >= entityArray.size }
         notify(oldSize)
     }
 
@@ -58,6 +88,20 @@
         // Existing rows pick this up on their next click without rebinding, because their
         // forwarding object reads mListener each time.
         mListener = listener
+    }
+
+    /**
+     * Folds the round at position, or unfolds it if it is folded already.
+     */
+    private fun toggleCollapsed(position: Int) {
+        // A row that is being removed can still be tapped, but has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!mCollapsedPositions.remove(position)) {
+            mCollapsedPositions.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSED)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -84,6 +128,21 @@
                 }
             })
             guessDrawMyHistoryDetailAdapterRvRoundWork.adapter = mAdapter
+
+            // The position is read at click time, because a row can move without being rebound.
+            val toggleListener = View.OnClickListener { toggleCollapsed(adapterPosition) }
+            guessDrawMyHistoryDetailAdapterTvRound.setOnClickListener(toggleListener)
+            guessDrawMyHistoryDetailAdapterTvRoundSubject.setOnClickListener(toggleListener)
+        }
+
+        /**
+         * Sets both states explicitly, since a recycled holder may come from a folded round.
+         */
+        fun bindCollapsed(collapsed: Boolean) {
+            guessDrawMyHistoryDetailAdapterRvRoundWork.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val titleAlpha = if (collapsed) TITLE_ALPHA_COLLAPSED else TITLE_ALPHA_EXPANDED
+            guessDrawMyHistoryDetailAdapterTvRound.alpha = titleAlpha
+            guessDrawMyHistoryDetailAdapterTvRoundSubject.alpha = titleAlpha
         }
 
         fun bindData(historyDetailEntity: GuessDrawHistoryDetailEntity?) {
